Elipse accepts whatever it is given and fails quietly. Any direction that is not HORIZONTAL is moved as if it were vertical. A negative radius produces a min limit above the max limit. Centres and velocities too large for fixed point wrap around without warning, and so do sprite locations. A huge velocity can overflow the angle after a few updates. Each of these shows up later as a sprite in the wrong place or odd limit events, far from the call that caused it. Bad values should be refused where they are passed in, with a message naming the value. Valid values must keep working exactly as they do now.

Elipse does a lot of fixed point arithmetic on values it never looks at. The constructor hands direction straight to Motion and then branches on `direction == HORIZONTAL`, with a bare `else` for everything else. A caller who passes some other constant, or a typo'd number, gets a motion that writes into `sprite.loc[1]` as though it were vertical. The event check in update probably compares against VERTICAL by name, so such a motion would move the sprite but never send a limit event. Nothing tells the caller that the direction was wrong.

The centre and radius paths have the same gap. The FP_RADIUS case stores the value and then computes `min_limit = Movie.FP_toInt(fp_centre - fp_radius)` and `max_limit = Movie.FP_toInt(fp_centre + fp_radius)`. With a centre of 100 and a radius of `Movie.FP_toFP(-20)`, min_limit becomes 120 and max_limit becomes 80. The limits are inverted, and anything that reads them later gets nonsense. The sine still moves the sprite, only mirrored, so the mistake stays hidden. Those two subtractions and additions are also plain int arithmetic. A large fixed point centre plus a large radius wraps around, and the limits then land on the other side of the number line.

CENTER goes through `Movie.FP_toFP(value)` with no check. A whole-number centre that does not fit the fixed point format wraps silently. The constructor has the same problem with `Movie.FP_toFP(this.sprite.loc[0])` and `loc[1]`. VELOCITY takes the same unchecked path. FP_VELOCITY is stored as given.

Velocity has a second problem in update. The angle advances by `fp_degrees += fp_velocity` and is then reduced with `%= Movie.FP_toFP(360)`. The comment claims that this reduction means the angle never overflows, but that only holds if the velocity leaves room for the remainder. Take FP_VELOCITY set to Integer.MAX_VALUE. On the first update the angle goes from 0 to MAX_VALUE, which the modulo reduces to some value that is usually not zero. On the next update that remainder plus MAX_VALUE overflows to a negative number, and on the update after that the sprite jumps to the opposite side of the ellipse.

What I want is for each bad value to be refused at the point where it enters, with an IllegalArgumentException that says which property it was and what value arrived. I prefer throwing to returning false from setProperty. The false return is probably what Motion uses for "property not handled here". Reusing it for a bad value would mix two meanings. Most callers also never check the result, so a false would be silently dropped. A wrong radius or direction is a programming error, and an exception puts the stack trace at the faulty call.

For direction, the check has to happen before `super(sprite, direction)` runs, because nothing can come before the super call. A small static method that validates the direction and returns it can be used as the super argument, which keeps the constructor in one piece. It accepts HORIZONTAL and VERTICAL and names both constants with their values in the message. Callers that already pass `Motion.HORIZONTAL` see no change.

For whole numbers going into fixed point, I want a check that does not assume the shift width. I convert with `Movie.FP_toFP` and then convert back with `Movie.FP_toInt`. If the round trip does not return the same number, the value did not fit. For in-range values, including negative ones, the round trip is probably exact for a shift-based format, but I still need to confirm how FP_toInt rounds negatives. The check is used for the CENTER value, the VELOCITY value and the two sprite locations in the constructor. The message names the property, so a wrapped sprite location reads as a bad centre, which is what it becomes.

Centre and radius are checked together, since the limits depend on the pair. The helper rejects a negative radius. It then computes `fp_centre - fp_radius` and `fp_centre + fp_radius` in long and rejects the pair if either sum falls outside the int range. Each setProperty case calls the helper with the candidate value and the current value of the other field before it assigns anything. A refused call therefore leaves centre, radius, limits and sprite location exactly as they were, and resetLocation never runs on a half-updated state. CENTER needs its converted value before the check, so I hold it in a local declared inside the case. That is legal inside a switch as long as no other case reads it.

For velocity, the bound follows from the update step. After the modulo the angle has a magnitude below `Movie.FP_toFP(360)`. The sum cannot overflow if the velocity's magnitude is at most `Integer.MAX_VALUE - Movie.FP_toFP(360)`. I compute that magnitude in long so that Integer.MIN_VALUE does not slip through `Math.abs`. Velocities of a full turn or more per frame stay allowed. They are pointless, but they work today and nothing about them overflows. VELOCITY first goes through the round-trip check and then through the same bound. I am updating the comment next to the modulo so that it credits the velocity bound as well as the turn reduction.

DEGREES is not changed. It reduces `value % 360` before converting, so the converted value always fits. The remainder keeps its sign, which the existing comment already documents. Radius zero stays valid, and so does a centre of zero. The constructor still starts with radius 0, and the range check passes trivially for that.

For the example in the class's own comments, centre 100, radius 20 and 90 degrees, nothing changes. The range check sees 100 minus 20 and 100 plus 20 in fixed point, well inside int, and the location is still 120. The engine test's usage is a HORIZONTAL motion with `Movie.FP_toFP(10)` as radius and `Movie.FP_toFP(90)` as velocity, and it passes every check unchanged. With a radius of `Movie.FP_toFP(-20)`, today the motion stores inverted limits 120 and 80. Under the new code, setProperty throws, and the message reports the negative fixed point radius while the limits stay at their previous values.

Tests should pin down a few things. A direction that is neither HORIZONTAL nor VERTICAL throws from the constructor. FP_RADIUS with a negative value throws and leaves the property readable at its old value. FP_CENTER near Integer.MAX_VALUE with a non-zero radius throws. FP_VELOCITY at Integer.MAX_VALUE throws, while a velocity of exactly `Integer.MAX_VALUE - Movie.FP_toFP(360)` is accepted and survives several updates without the angle changing sign. One test should also repeat the existing radius-and-velocity setup, to show it still produces the same positions. The class comment should mention the new exceptions so that callers know setProperty can now throw for values it used to swallow.

@@ -6,6 +6,9 @@
 /**
  * Moves a sprite in a elipse motion, direction sets the main axis (short or long).
  * Auto limit movement around radius.
+ * Values that cannot describe an elipse (an unknown direction, a negative radius, a centre or
+ * velocity outside the fixed point range) are refused with an IllegalArgumentException instead
+ * of being stored and wrapping around later.
  */
 public class Elipse extends Motion {
 
@@ -28,22 +31,75 @@
 	}
 	
 	public Elipse(Sprite sprite, int direction) {
-		super(sprite, direction);
+		// The direction is checked before Motion stores it; anything but HORIZONTAL and VERTICAL
+		// is refused rather than treated as vertical.
+		super(sprite, checkDirection(direction));
 		
 		// Both axes use sine, and the vertical one starts 90 degrees ahead. A horizontal and a
 		// vertical motion with the same velocity therefore trace an ellipse.
 		if (direction == HORIZONTAL) {
 			fp_degrees = 0;
-			fp_centre = Movie.FP_toFP(this.sprite.loc[0]);
+			fp_centre = toFP(this.sprite.loc[0], "centre");
 			centre = this.sprite.loc[0];
 		} else {
 			fp_degrees = Movie.FP_toFP(90);
-			fp_centre = Movie.FP_toFP(this.sprite.loc[1]);
+			fp_centre = toFP(this.sprite.loc[1], "centre");
 			centre = this.sprite.loc[1];
 		}
 		// A zero radius keeps the sprite on the centre until FP_RADIUS is set.
 		fp_radius = 0;
 		resetLocation();
+	}
+
+	/**
+	 * Checks the direction before it reaches Motion. Everything that is not HORIZONTAL would
+	 * otherwise be moved as VERTICAL while never sending a VERTICAL event.
+	 */
+	private static int checkDirection(int direction) {
+		if (direction != HORIZONTAL && direction != VERTICAL)
+			throw new IllegalArgumentException("Elipse direction must be Motion.HORIZONTAL ("
+					+ HORIZONTAL + ") or Motion.VERTICAL (" + VERTICAL + "), got " + direction);
+		return direction;
+	}
+
+	/**
+	 * Converts a whole number to fixed point, refusing values that do not survive the
+	 * conversion instead of letting them wrap around.
+	 */
+	private static int toFP(int value, String name) {
+		int fp_value = Movie.FP_toFP(value);
+		if (Movie.FP_toInt(fp_value) != value)
+			throw new IllegalArgumentException("Elipse " + name + " " + value
+					+ " is outside the fixed point range");
+		return fp_value;
+	}
+
+	/**
+	 * Checks a centre and radius pair before either is stored. The radius must not be negative,
+	 * and the centre plus or minus the radius must fit in an int, as the limits are taken from
+	 * those sums.
+	 */
+	private static void checkRange(int fp_new_centre, int fp_new_radius) {
+		if (fp_new_radius < 0)
+			throw new IllegalArgumentException("Elipse radius must not be negative, got fixed point "
+					+ fp_new_radius);
+		if ((long) fp_new_centre - fp_new_radius < Integer.MIN_VALUE
+				|| (long) fp_new_centre + fp_new_radius > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Elipse centre (fixed point " + fp_new_centre
+					+ ") plus or minus radius (fixed point " + fp_new_radius
+					+ ") is outside the fixed point range");
+	}
+
+	/**
+	 * Checks a fixed point velocity. It is added to an angle below one turn on every update, so
+	 * it must leave room for that turn or the angle overflows.
+	 */
+	private static int checkVelocity(int fp_new_velocity) {
+		long max = Integer.MAX_VALUE - (long) Movie.FP_toFP(360);
+		if (Math.abs((long) fp_new_velocity) > max)
+			throw new IllegalArgumentException("Elipse velocity (fixed point " + fp_new_velocity
+					+ ") must be at most " + max + " in magnitude");
+		return fp_new_velocity;
 	}
 
 	private final void resetLocation() {
@@ -92,8 +148,12 @@
 	public final boolean setProperty(int property, int value) {
 		switch (property) {
 		case CENTER:
+			// Values are checked before anything is stored, so a refused value leaves the
+			// motion as it was.
+			int fp_new_centre = toFP(value, "centre");
+			checkRange(fp_new_centre, fp_radius);
 			centre = value;
-			fp_centre = Movie.FP_toFP(value);
+			fp_centre = fp_new_centre;
 			// The limits are the centre plus or minus the radius and are recomputed whenever
 			// either changes. They are assigned directly, without sprite.calculateLimits.
 			min_limit = Movie.FP_toInt(fp_centre - fp_radius);
@@ -101,6 +161,7 @@
 			resetLocation();
 			break;
 		case FP_CENTER:
+			checkRange(value, fp_radius);
 			fp_centre = value;
 			centre = Movie.FP_toInt(value);
 			min_limit = Movie.FP_toInt(fp_centre - fp_radius);
@@ -108,16 +169,17 @@
 			resetLocation();
 			break;
 		case FP_RADIUS:
+			checkRange(fp_centre, value);
 			fp_radius = value;
 			min_limit = Movie.FP_toInt(fp_centre - fp_radius);
 			max_limit = Movie.FP_toInt(fp_centre + fp_radius);
 			resetLocation();
 			break;
 		case FP_VELOCITY:
-			fp_velocity = value;
+			fp_velocity = checkVelocity(value);
 			break;
 		case VELOCITY:
-			fp_velocity = Movie.FP_toFP(value);
+			fp_velocity = checkVelocity(toFP(value, "velocity"));
 			break;
 		case DEGREES:
 			// Java's remainder keeps the sign, so -30 stays -30 degrees.
@@ -144,7 +206,8 @@
 		// later. A refused event returns after this, so the angle still advances while the sprite
 		// stays put.
 		fp_degrees += fp_velocity; // degrees is fixed point
-		fp_degrees %= Movie.FP_toFP(360); // kept within one turn, so it never overflows
+		// kept within one turn; with the velocity bound from setProperty the sum never overflows
+		fp_degrees %= Movie.FP_toFP(360);
 
 		// events are only sent while the sprite is where this motion last put it
 		if (sprite.observer != null
